The holiday list shows each holiday's date in the user's date format, but not which day of the week it falls on. When planning around a one-off holiday, admins have to check a calendar to see whether it lands on a weekend or splits a working week. The date cell of non-recurring holidays should also show the full day name, for example "(Wednesday)". Recurring holidays should keep the date alone, because their weekday changes from year to year and a single day name would mislead. No other column should change.

Today the HOLIDAYDATE branch of renderCell takes the cell's java.sql.Date, turns it into a java.util.Date, and formats it with a SimpleDateFormat. That formatter is built from the current user's date pattern and Locale.US. The result goes into the rendered attributes as VALUE, and the LINK points at callHolidayEdit with the holiday definition id. Nothing about the weekday reaches the user unless their own pattern happens to contain it, and most date patterns do not.

The weekday only means something for holidays that happen once. A recurring holiday is stored with one concrete date, but it repeats every year, so the weekday of that stored year says nothing about next year's. The rule I want is therefore conditional: append the day name for one-off holidays, and leave recurring ones exactly as they are rendered today.

That means the date cell has to know the row's recurring flag. The class already reads another column of the same row through tableContext.getAssociatedPropertyValue("HOLIDAYDEFINITIONID"), so I read ISRECURRING the same way. ISRECURRING is a column of this table, since renderCell has its own branch for it, so it is probably available as an associated value under that alias. I can't assume its runtime type, though. The ISRECURRING branch casts the cell value to Boolean, which suggests a Boolean, but I put the lookup in a small private helper that accepts a Boolean and falls back to comparing the string form with "true". Anything else, including a missing value, counts as not recurring. That fallback has a cost: a holiday whose flag cannot be read gets a day name it arguably should not have. That is still better than throwing in the middle of rendering a list. The helper declares throws Exception so it can pass on whatever the context call may throw, just as renderCell already does.

For the day name itself I use a second SimpleDateFormat with the pattern "EEEE" and Locale.US. It sits in a named constant and a tiny private method, so the date branch reads as "format the date, then maybe add the weekday". Locale.US matches the existing formatter, whose comment says it keeps month and day names in English whatever the user's pattern is. A localized day name through the resource bundle would be nicer, but then the date part and the weekday part of the same cell could end up in different languages. I keep them consistent.

I considered adding the weekday as a tooltip through LINK_ATTR instead of changing VALUE. The Edit column already uses LINK_ATTR for its element id, so the mechanism exists. But a tooltip only shows on hover and does not help when someone scans the list, which is the whole point. So the VALUE string gains a bracketed suffix, and the LINK stays untouched.

As an example, take a non-recurring holiday stored as 2024-12-25, for a user whose pattern is dd-MM-yyyy. Today the cell shows "25-12-2024". With the change it shows "25-12-2024 (Wednesday)", because that date is a Wednesday, and the link is still javascript:callHolidayEdit followed by the id. If the same row is marked recurring, the cell stays "25-12-2024" both before and after. The Edit and ISRECURRING branches are not touched, so their links, ids and yes/no texts stay as they are.

One edge case is a user pattern that already contains EEEE or EEE. That user would see the day twice, once from their pattern and once in brackets. I accept that. Detecting weekday letters in an arbitrary pattern string is fragile, because quoted literals and other quirks get in the way, and the duplicate is harmless. Another edge case is a null date, which already fails at dateObject.getTime() before my code runs. That behaviour does not change.

Besides the branch itself, the comment above the date formatting needs to say that a weekday may follow, and the class header comment, which lists what each column override does, needs a sentence about the new suffix and why recurring rows skip it. Otherwise both comments would become incomplete.

A test should render a HOLIDAYDATE cell for a one-off holiday and check that VALUE ends with the English day name in brackets. It should render the same date with ISRECURRING true and check that VALUE equals the plain formatted date. It should also check that a recurring flag arriving as the string "true" is honoured, and that LINK is identical in every case.

@@ -3,6 +3,8 @@
  * rendered attributes for three columns. The holiday date is reformatted in the current user's
  * date format and linked to the edit script. The Edit column gets the same link plus an element id
  * keyed by the holiday definition id. The recurring flag becomes localized yes/no text.
+ * Non-recurring holiday dates are followed by the English day of the week in brackets; recurring
+ * ones are not, since the weekday of a recurring holiday shifts from year to year.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -19,6 +21,9 @@
 
 public class HolidayEditTransformer extends SDDefaultTransformer {
 	private static Logger logger = Logger.getLogger(HolidayEditTransformer.class.getName());
+
+	// Pattern for the full English day name shown after a one-off holiday's date.
+	private static final String WEEKDAY_PATTERN = "EEEE";
 
 	public HolidayEditTransformer() {
 	}
@@ -41,13 +46,19 @@
 
 		if("HOLIDAYDATE".equals(propName)) {	
 
-			// Show the holiday date in the current user's date format
+			// Show the holiday date in the current user's date format, followed by the day of the
+			// week for one-off holidays.
 			Date dateObject = (Date) tableContext.getPropertyValue();
 			Long dateInMilliseconds = dateObject.getTime();
 			// Locale.US keeps month and day names in English whatever the user's pattern is.
 			SimpleDateFormat formatter = new SimpleDateFormat(ServiceDeskUtil.getDateFormatForUser(ServiceDeskUtil.getInstance().getUserId()), Locale.US);
 			java.util.Date theCreatedDate = new java.util.Date(dateInMilliseconds.longValue());
 			String personalizedDate = formatter.format(theCreatedDate);
+			// A recurring holiday falls on a different weekday each year, so only one-off holidays show it.
+			// For 25-12-2024 this gives 25-12-2024 (Wednesday).
+			if (!isRecurringHoliday(tableContext)) {
+				personalizedDate = personalizedDate + " (" + formatWeekday(theCreatedDate) + ")";
+			}
 
 			columnProperties.put("VALUE", personalizedDate);
 			// For id 12 this gives javascript:callHolidayEdit(12).
@@ -71,4 +82,24 @@
 			}	
 		}
 	}
+
+	/**
+	 * Reads the recurring flag of the row being rendered. Anything other than a true value is
+	 * treated as a one-off holiday.
+	 */
+	private boolean isRecurringHoliday(TransformerContext tableContext) throws Exception {
+		Object recurring = tableContext.getAssociatedPropertyValue("ISRECURRING");
+		if (recurring instanceof Boolean) {
+			return ((Boolean) recurring).booleanValue();
+		}
+		return recurring != null && "true".equalsIgnoreCase(recurring.toString());
+	}
+
+	/**
+	 * Returns the full English day name of the given date, such as Wednesday.
+	 */
+	private String formatWeekday(java.util.Date date) {
+		SimpleDateFormat weekdayFormatter = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.US);
+		return weekdayFormatter.format(date);
+	}
 }
